The checkout screen can act on one order more than once. While a request is still running, another press of the order button sends the same cart again. An error or success that was already dealt with can also be acted on a second time when the screen is rebuilt, for example a new failure sheet that offers SMS for an order already sent that way. Customers may end up with duplicate orders. One press should lead to one request and one outcome. A failure still waiting for the customer's choice should still be offered after a rebuild, and ordering again afterwards must stay possible.

The button observer in subscribeToObservers reacts to every "click_parent_category_item" in the same way. If the phone number passes, it stores the order type and calls vm.confirmOrder(false, 0.0, jncCartItems). Nothing there asks whether an earlier request is still running. The Loading branch only makes progressBar2 visible, which tells the customer to wait but does not stop a second press. Unless the view model drops repeated calls itself, which I still have to check, each press is a separate order.

The result observer has the matching gap. Success always navigates to the summary and Error always calls showBottomDialogue, with no notion of which press the result answers. Both streams are observed with viewLifecycleOwner, so they are in all likelihood LiveData, and a LiveData hands its latest value to every new observer. Each rebuilt view registers new observers, so an old result is delivered as if it had just arrived.

Take two quick presses with a number that validPhoneNumber accepts. Under the present lines confirmOrder runs twice with the same list. If both requests fail, showBottomDialogue runs twice and two sheets that cannot be cancelled lie on top of each other. If the first fails and the second succeeds, the customer can send the order by SMS although it has also gone through online. Under the new lines the first press moves orderAttempt to PLACING before confirmOrder is called, the second press finds it is not IDLE and does nothing, and there is one result to show.

The second example is a failed order that the customer sends by SMS. The last value of placeOrderState is still the Error. If the customer then comes back to this screen and its view is built again, the present observer receives that Error and opens the sheet afresh, one confirmation away from a second SMS. With the new lines the SMS tap has already set orderAttempt to IDLE, so the replayed Error only hides the progress bar. A replayed Success likewise no longer pushes the customer straight back to the summary.

So the screen needs to know what step its own attempt is in, and three steps are enough. IDLE means a press may start an order, PLACING means a request is out, and FAILED means the sheet is waiting for an answer. A result counts only during PLACING. I prefer this to a plain boolean because a boolean cannot tell a running request from a failure that still needs a decision, and those two need different treatment when the view is rebuilt.

Disabling the button while loading looks simpler, but it covers only the first half of the problem. It does nothing about replayed results, and it would tie the fix to a view that these lines never touch directly. Changing the streams in CartViewModel to deliver each value once is another route, but other screens probably share that class and may depend on the replay. Keeping the rule in the fragment leaves them alone.

The button stream needs the same suspicion. If buttonActions also keeps its last value, a rebuilt view receives the old press while orderAttempt is back at IDLE, and the state check alone would let it through and place a real order. A replay arrives while the view lifecycle is only just starting, whereas a finger can press the button only once the screen is resumed. acceptsOrderPress therefore also requires RESUMED, which separates the two without needing to reset anything in the view model.

The fragment instance itself does not survive a rotation, so a plain field is not sufficient. If a request finishes while the activity is being recreated, a fresh fragment starting from IDLE would ignore a genuine success, and the customer would order again. I save the step in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so old saved data cannot overwrite newer state when only the view is rebuilt.

Restoring brings its own trap. If the process is killed during a request, PLACING comes back but the new view model has nothing running, and the button would stay dead. When placeOrderState has no value at all, resumeOrderAttempt therefore returns to IDLE. The view model may instead begin with some neutral state, so the else branch, which is empty today, also releases a PLACING attempt. In that situation nobody knows whether the order arrived, and letting the customer press again is what the screen allows today as well.

FAILED is simpler to restore. The sheet is shown again directly from resumeOrderAttempt, without relying on the Error being replayed, and that replay is then ignored because the attempt is not PLACING. The call sits after addDeliveryFeeToCart, so the list is complete by the time the SMS option can be used. The sheet starts at its first step again, with Retry and the SMS option both on offer.

For that to work without stacking, the sheet has to go away with the view it belongs to. Today only a local variable holds the dialog, so nothing here can close it when the view is destroyed. Keeping it in fallbackSheet lets onDestroyView cancel it while orderAttempt stays FAILED. Only the customer's choice closes the attempt: Retry returns it to IDLE and cancels the sheet, and the SMS tap returns it to IDLE before sending, so a second tap already on its way finds nothing to send. Sending still happens before the cancel, as it does now.

The position of the PLACING assignment matters. It has to come before vm.confirmOrder, because the view model could publish a state synchronously, and an Error arriving before the assignment would be thrown away. It comes after the phone check, so a rejected number leaves the attempt at IDLE and the customer can correct it and press again. A press that is ignored during a request does not reach validPhoneNumber either, so editing the field mid-request neither shows an error nor runs the check. Loading also sets PLACING, which keeps the attempt closed to presses if a neutral state was published just before it.

Two limits remain. The design assumes confirmOrder always ends in a success, an error or some neutral state, and that still has to be checked, because a silent return would leave the button blocked. A press that lands between the navigation call and the screen actually leaving is still accepted. I could block that too, but if the navigation were ever declined the customer would be stuck on a screen that takes no orders, which is worse. For the rest of the program nothing moves: the Dagger component injects JncCustomerCheckout by type, and neither the type nor any existing member name changes.

Tests should drive the fragment with a fake view model. Two presses before any result must give one confirmOrder call, and a press after Retry must give a second one. An Error followed by the SMS choice and a view rebuild must show no sheet, while an Error followed by a recreation without any choice must show exactly one. A Success delivered again to a rebuilt view must not navigate, and a Success that arrives during recreation must navigate once. A saved PLACING step with an empty placeOrderState must still accept a press.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norridex.ecatalogue.core.EcatApp
@@ -48,6 +49,15 @@
      * maps.
      */
     private val type: Type = object : TypeToken<List<Product>>() {}.type
+    /**
+     * The step that the current order attempt has reached. A press starts an order only from
+     * IDLE, and a result is acted on only while the attempt is PLACING.
+     */
+    private var orderAttempt = OrderAttempt.IDLE
+    /**
+     * The failure sheet while it is on screen, kept so that it can be closed with the view.
+     */
+    private var fallbackSheet: BottomSheetDialog? = null
 
     override fun getLayoutResourceId(): Int = R.layout.jnc_customer_checkout
 
@@ -57,6 +67,19 @@
     }
 
     override fun getViewModelClass(): Class<CartViewModel> = CartViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        savedInstanceState?.getString(KEY_ORDER_ATTEMPT)?.let {
+            orderAttempt = OrderAttempt.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ATTEMPT, orderAttempt.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +92,7 @@
         // This must run after decoding, or the fee would be appended to a list that the decode
         // then replaces.
         addDeliveryFeeToCart()
+        resumeOrderAttempt()
         subscribeToObservers()
     }
 
@@ -78,36 +102,82 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Picks up an attempt that was still open when the previous view was destroyed.
+     */
+    private fun resumeOrderAttempt() {
+        when (orderAttempt) {
+            OrderAttempt.PLACING -> {
+                // Without any state the view model is new and no request is running, so the order
+                // button has to work again.
+                if (vm.placeOrderState.value == null) {
+                    orderAttempt = OrderAttempt.IDLE
+                }
+            }
+            OrderAttempt.FAILED -> showBottomDialogue()
+            OrderAttempt.IDLE -> {}
+        }
+    }
+
     private fun subscribeToObservers() {
         vm.buttonActions.observe(viewLifecycleOwner) {
             // Any other action string is ignored by this screen.
-            if (it == "click_parent_category_item") {
-                // An invalid number only shows an error on the field, and no order request is
-                // sent.
-                if (validPhoneNumber(binding.custPhone.text.toString())) {
-                    Prefs.putString(
-                        "order_type",
-                        Constant.OrderTypes.JNC.name
-                    )
-                    // The list passed here already includes any delivery-fee product added in
-                    // onViewCreated.
-                    vm.confirmOrder(false, 0.0, jncCartItems)
-                }
-            }
-        }
+            if (it == "click_parent_category_item" && acceptsOrderPress()) {
+                placeOrder()
+            }
+        }
+        // A recreated view can receive the last result again. It is acted on only if the attempt
+        // it belongs to is still waiting for it.
         vm.placeOrderState.observe(viewLifecycleOwner) {
             when (it) {
-                is GenericApiResultState.Loading -> binding.progressBar2.visibility = View.VISIBLE
+                is GenericApiResultState.Loading -> {
+                    orderAttempt = OrderAttempt.PLACING
+                    binding.progressBar2.visibility = View.VISIBLE
+                }
                 is GenericApiResultState.Success -> {
                     dismissLoader()
-                    goToOrderSummaryFragment()
+                    if (orderAttempt == OrderAttempt.PLACING) {
+                        orderAttempt = OrderAttempt.IDLE
+                        goToOrderSummaryFragment()
+                    }
                 }
                 is GenericApiResultState.Error -> {
                     dismissLoader()
-                    showBottomDialogue()
-                }
-                else -> {}
-            }
+                    if (orderAttempt == OrderAttempt.PLACING) {
+                        orderAttempt = OrderAttempt.FAILED
+                        showBottomDialogue()
+                    }
+                }
+                else -> {
+                    // No request is running in any other state, so the button is released.
+                    if (orderAttempt == OrderAttempt.PLACING) {
+                        orderAttempt = OrderAttempt.IDLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A real press can only happen on a resumed screen. An action that arrives earlier is an old
+     * one delivered again to a recreated view, and must not place another order.
+     */
+    private fun acceptsOrderPress(): Boolean =
+        orderAttempt == OrderAttempt.IDLE &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun placeOrder() {
+        // An invalid number only shows an error on the field, and no order request is sent.
+        if (validPhoneNumber(binding.custPhone.text.toString())) {
+            Prefs.putString(
+                "order_type",
+                Constant.OrderTypes.JNC.name
+            )
+            // Set before the call, so that a state published at once already finds it.
+            orderAttempt = OrderAttempt.PLACING
+            // The list passed here already includes any delivery-fee product added in
+            // onViewCreated.
+            vm.confirmOrder(false, 0.0, jncCartItems)
         }
     }
 
@@ -170,6 +240,7 @@
         fallbackDialog.setContentView(sheetView)
         fallbackDialog.setCancelable(false)
         fallbackDialog.show()
+        fallbackSheet = fallbackDialog
         tvOrderSms.setOnClickListener {
             tvRetry.visibility = View.INVISIBLE
             imageViewIcon.visibility = View.INVISIBLE
@@ -179,14 +250,30 @@
             tvMsg.text = getString(R.string.edit_text_warning)
         }
         tvSmsProceed.setOnClickListener {
-            sendOrderViaSms()
-            fallbackDialog.cancel()
+            // The attempt is closed before sending, so a second tap cannot send the order again.
+            if (orderAttempt == OrderAttempt.FAILED) {
+                orderAttempt = OrderAttempt.IDLE
+                sendOrderViaSms()
+                closeFallbackSheet()
+            }
         }
         tvRetry.setOnClickListener {
             // Retry only closes the sheet; the user has to press the order button again to send a
             // new request.
-            fallbackDialog.cancel()
-        }
+            orderAttempt = OrderAttempt.IDLE
+            closeFallbackSheet()
+        }
+    }
+
+    private fun closeFallbackSheet() {
+        fallbackSheet?.cancel()
+        fallbackSheet = null
+    }
+
+    override fun onDestroyView() {
+        // The attempt stays FAILED, so the next view shows the sheet again.
+        closeFallbackSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -229,4 +316,14 @@
             vm.deliveryFeeProduct()?.let { jncCartItems.add(it) }
         }
     }
+
+    /**
+     * IDLE: no order is open. PLACING: a request was sent and its result is awaited. FAILED: the
+     * sheet waits for the user to choose retry or SMS.
+     */
+    private enum class OrderAttempt { IDLE, PLACING, FAILED }
+
+    private companion object {
+        const val KEY_ORDER_ATTEMPT = "order_attempt"
+    }
 }
